An ad slot in the mixed section feed keeps the first ad it loads. When the list reuses that slot for another card, the old ad and its height stay, even if the new card asks for a different ad unit or carries no usable ad. Ad views also keep running off screen and are destroyed only when a load fails.

Each slot should show its own card's ad, and take no space when there is none. An unchanged unit and size should not trigger a reload. Ads should pause off screen and be destroyed once the list drops the adapter.

The problem sits in `AdsViewHolder.bind`. The whole body runs only when `adContainer.childCount == 0`, and nothing empties the container except `onAdFailedToLoad`. Once a holder has loaded an ad successfully, every later `bind` on it does nothing. A `RecyclerView` rebinds holders to other positions as a matter of course, so the check that prevents a second load for the same card also prevents the right load for a different one.

Take a holder that is bound first to a card whose `adTag` is "unit_top" and whose size resolves to 320x50. The container is empty, so it gets a height of `Utils.dpToPx(50)` and one child. The holder is then reused for a card with `adTag` "unit_mid" and a size of 300x250. Today `childCount` is 1, the condition is false, and the slot still shows the "unit_top" ad at the 50 dp height. The "unit_mid" unit is never requested from that holder.

The second case is a holder that has shown "unit_top" and is then bound to a card whose `adTag` is empty. The result today is the same: the earlier ad stays in a slot that has no ad of its own. The branch in `onBindViewHolder` has a similar gap, because an entry that is not a `CardUiModel` skips `bind` and leaves the holder as it was.

What is missing is a record of what the container currently holds. The child count says that some ad is there, but not which one. I therefore let the holder remember the ad view together with the tag and the `AdSize` it was requested for. `bind` can then distinguish three situations: the card has no usable ad, the card wants the ad that is already present, or the card wants another one.

In the first situation the holder destroys whatever it has and collapses. In the second it returns early, so a rebind for the same unit and size costs no request. In the third it releases the old ad view and loads a new one. For the example above, the second bind now destroys the "unit_top" view, sets the height to `Utils.dpToPx(250)` and requests "unit_mid". With the empty tag, the container ends up without a child and with height 0.

The simpler alternative is to destroy the ad in `onViewRecycled` and load again on every bind. I decide against it because `setItems` calls `notifyDataSetChanged`, which sends the visible holders through recycling. Every refresh of the feed would then request all its visible ads again, even when the cards still ask for the same units. Comparing tag and size keeps today's useful property, that an ad survives a rebind to an equal card, and drops only the harmful part.

I compare the tag and size rather than the card object. `setItems` may well receive freshly built models for the same feed, and I do not want to rely on how `CardUiModel` or `GoogleAd` define equality. The consequence is that two cards with the same unit and the same size can share one loaded ad when a holder moves between them. That already happens today, and the ad shown is still one for the unit the card asked for.

The collapse needs care with layout params. During the first bind the `FrameLayout` may not have any yet, because it is created in code without a parent, so the helper has to accept null. In that case the container is empty anyway. The failure callback, on the other hand, runs later, when the view is probably attached to the list, and swapping in plain `ViewGroup.LayoutParams` at that point would break the cast that `RecyclerView` makes on its children. So the helper changes the height on the existing object and assigns that same object back, which also requests a layout pass.

The failure listener gets a new hazard once ads can be replaced. If the request for "unit_top" failed after the holder had moved on to "unit_mid", an unconditional cleanup would remove the wrong ad. A destroyed view probably no longer reports, but I do not want correctness to depend on that, so the callback acts only when its own `adView` is still the current one. A failure of the current ad also clears the remembered values, so a later bind can try again just as it can now.

Once the holder knows its ad view, the lifecycle calls follow naturally. `AdManagerAdView` offers `pause`, `resume` and `destroy`, and at the moment only `destroy` is used, and only on failure. Pausing in `onViewDetachedFromWindow` and resuming in `onViewAttachedToWindow` matches when a slot leaves and enters the screen. A newly bound ad gets a `resume` without an earlier `pause`, which should be harmless.

Destroying the ads at the end is less direct, because `onDetachedFromRecyclerView` receives the list but not the holders that wait in its recycled pool. The adapter therefore keeps a set of the ad holders it has bound and releases each of them there. I register a holder at bind time and not at creation, so a holder that is bound again after such a release is tracked again. A holder that the pool discards stays in the set until the adapter is detached. That costs some memory, but its ad is still destroyed at that point, and few feeds should have enough ad slots for it to matter.

That last step depends on the screens. `NewContentDetailsActivity` and `NewSectionFragmentMobile` both construct this adapter, and whether they take it off their list when they close still has to be checked. If they do not, the ads are left undestroyed, as they are today, so this is no worse than the present state. Neither screen has to change, since the constructor and `setItems` keep their signatures.

The one effect that can show up outside the feed is the number of ad requests. Reusing a holder for a card with a different unit now causes a request where previously there was none. That is the intended result, since those units are never requested from a reused holder that still contains an ad today, but it is worth knowing for anyone who watches the request counts.

A test should bind one holder twice and look at the container. Two cards with the same tag and size must leave the same child instance in place. A different tag, or the same tag with a different size, must leave exactly one child, and that child must be a new one with the new `adUnitId`. A card with an empty tag, and a `CardSectionUiModel` entry bound through the adapter, must leave no child and a height of 0. It should also invoke the listener of a replaced ad view and check that the newer ad stays, and detach the adapter and check that the container is empty.

@@ -3,7 +3,8 @@
  * strings. getItemViewType turns each entry into a DisplayType ordinal, and onCreateViewHolder
  * maps that ordinal to a holder kind. onBindViewHolder then casts the entry back according to the
  * holder's class. Row and article holders each own a nested adapter that is created once and
- * refilled on every bind, while ad and channel holders build their content inline. Clicks go to
+ * refilled on every bind, while ad and channel holders build their content inline. An ad holder
+ * keeps its ad until it is bound to an entry that needs another one or none at all. Clicks go to
  * the ItemClick and the optional ChannelClickedListener given to the constructor.
  */
 package com.welmeren.presentation.sections.adapters
@@ -55,6 +56,12 @@
      */
     val items = mutableListOf<Any>()
 
+    /**
+     * Every ad holder bound so far, including those waiting in the recycled pool, which the
+     * RecyclerView does not expose. Needed to destroy their ads when the adapter is detached.
+     */
+    private val adHolders = mutableSetOf<AdsViewHolder>()
+
     interface ChannelClickedListener {
         fun onChannelClicked(
             card: CardSectionUiModel
@@ -84,7 +91,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to data do not reach it. A
-     * full notifyDataSetChanged rebinds every visible holder without item animations.
+     * full notifyDataSetChanged rebinds every visible holder without item animations. An ad holder
+     * that is rebound to a card with the same ad unit and size keeps its loaded ad.
      */
     fun setItems(data: List<Any>) {
         items.clear()
@@ -127,11 +135,15 @@
                     bind(title)
                 }
                 is AdsViewHolder -> {
+                    adHolders.add(this)
                     // Any entry whose displayType is GOOGLE_ADS gets an ad holder, but only a
-                    // CardUiModel is bound. Any other entry leaves the holder as it was.
+                    // CardUiModel can carry an ad. Any other entry empties the holder, so the ad
+                    // of an earlier entry does not stay in the slot.
                     if (items[position] is CardUiModel) {
                         val item = items[position] as CardUiModel
                         bind(item)
+                    } else {
+                        clearAd()
                     }
                 }
                 is ChannelViewHolder -> {
@@ -159,6 +171,30 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AdsViewHolder) {
+            holder.resumeAd()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is AdsViewHolder) {
+            holder.pauseAd()
+        }
+    }
+
+    /**
+     * Destroys the ads of all holders, on screen or recycled. A holder that is bound again later
+     * loads a new ad.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        adHolders.forEach { it.releaseAd() }
+        adHolders.clear()
     }
 
     /**
@@ -278,39 +314,88 @@
          * FrameLayout.
          */
         val adContainer = view as FrameLayout
-        fun bind(card: CardUiModel) = with(adContainer) {
-            // While a child exists the container is never refilled. An ad, once added, stays for
-            // the holder's lifetime even if the holder is rebound to another card.
-            if (adContainer.childCount == 0 && card.data is GoogleAd) {
-                val item = card.data as GoogleAd
-                val size = Utils.getAdSize(item.adSize)
-                if (size != null && !item.adTag.isNullOrEmpty()) {
-                    // The container height follows the ad size, converted from dp to pixels; the
-                    // width fills the parent.
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(size.height))
-                    val adView = AdManagerAdView(context)
-                    adView.adUnitId = item.adTag!!
-                    adView.setAdSize(size)
-                    adContainer.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    // On a failed load the view is destroyed and the container collapses to zero
-                    // height, so no blank slot shows. Because childCount returns to 0, a later
-                    // bind can try again.
-                    adView.adListener = object : AdListener() {
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            super.onAdFailedToLoad(loadAdError)
-                            adView.destroy()
-                            adContainer.removeAllViews()
-                            layoutParams.height = 0
-                        }
-                    }
-                    var builder = AdManagerAdRequest.Builder()
-                    // The "cvc" targeting key is added only when the wrapper returns meta keys.
-                    val targetingValues = SerendipityWrapper.getInstance(context.applicationContext).getAdMetaKeys()
-                    if (targetingValues != null) {
-                        builder = builder.addCustomTargeting("cvc", targetingValues.toList())
-                    }
-                    adView.loadAd(builder.build())
-                }
+
+        /**
+         * The ad in the container and the unit and size it was requested for. All three are null
+         * while the container is empty.
+         */
+        private var currentAdView: AdManagerAdView? = null
+        private var currentAdTag: String? = null
+        private var currentAdSize: AdSize? = null
+
+        fun bind(card: CardUiModel) {
+            val ad = card.data as? GoogleAd
+            val adTag = ad?.adTag
+            val size = ad?.let { Utils.getAdSize(it.adSize) }
+            if (size == null || adTag.isNullOrEmpty()) {
+                clearAd()
+                return
+            }
+            // The same unit in the same size is already in place, so it is not requested again.
+            if (currentAdView != null && currentAdTag == adTag && currentAdSize == size) {
+                return
+            }
+            releaseAd()
+            loadAd(adTag, size)
+        }
+
+        private fun loadAd(adTag: String, size: AdSize) {
+            val context = adContainer.context
+            // The container height follows the ad size, converted from dp to pixels; the width
+            // fills the parent.
+            adContainer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(size.height))
+            val adView = AdManagerAdView(context)
+            adView.adUnitId = adTag
+            adView.setAdSize(size)
+            adContainer.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            currentAdView = adView
+            currentAdTag = adTag
+            currentAdSize = size
+            // On a failed load the slot is emptied, so no blank space shows and a later bind can
+            // try again. A late failure of a replaced ad must not remove its successor.
+            adView.adListener = object : AdListener() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    super.onAdFailedToLoad(loadAdError)
+                    if (adView === currentAdView) {
+                        clearAd()
+                    }
+                }
+            }
+            var builder = AdManagerAdRequest.Builder()
+            // The "cvc" targeting key is added only when the wrapper returns meta keys.
+            val targetingValues = SerendipityWrapper.getInstance(context.applicationContext).getAdMetaKeys()
+            if (targetingValues != null) {
+                builder = builder.addCustomTargeting("cvc", targetingValues.toList())
+            }
+            adView.loadAd(builder.build())
+        }
+
+        fun pauseAd() {
+            currentAdView?.pause()
+        }
+
+        fun resumeAd() {
+            currentAdView?.resume()
+        }
+
+        fun releaseAd() {
+            currentAdView?.destroy()
+            adContainer.removeAllViews()
+            currentAdView = null
+            currentAdTag = null
+            currentAdSize = null
+        }
+
+        /**
+         * Releases the ad and collapses the container to zero height. The existing params are
+         * reused because an attached item view must keep the RecyclerView's own params type. They
+         * are null before the first layout, when the container is empty anyway.
+         */
+        fun clearAd() {
+            releaseAd()
+            adContainer.layoutParams?.let { params ->
+                params.height = 0
+                adContainer.layoutParams = params
             }
         }
     }
